Only kind 3 can be built with typed arguments. For every other kind the caller passes five plain objects and a bare number, so a wrong number or an argument in the wrong slot compiles cleanly. It then fails with ClassCastException when the deferred call finally runs, far from the code that built it.

Let callers build each remaining kind, 0, 1, 2, 4, 5 and 6, with its real argument types and without supplying the number, so such mistakes show at compile time. Existing ways of building a dispatcher must keep working exactly as they do now.

The dispatcher captures its arguments as Object and only casts them in run. The header comment admits the consequence: a kind paired with arguments of the wrong types fails only when run executes. Because the call is deferred, the resulting stack trace points at whatever ran the dispatcher, while the mistake sits wherever the dispatcher was constructed. That distance is the real cost, and the general constructor does nothing to shorten it, since its parameters are plain Object followed by an int.

Kind 3 is the exception. It has its own constructor, documented as placing each argument in the slot case 3 reads, and it takes no number from the caller. That is the precedent I want to follow for the other kinds. I make them constructors and not named static factories, because a second style of construction beside the kind 3 one would make the class harder to learn. The owner types differ from kind to kind, so overload resolution has enough to work with.

The tempting alternative is to check the types inside the general constructor and throw there. That moves the failure closer, but it is still a runtime failure, and it makes construction throw where today it succeeds, even for a dispatcher that never runs. It also needs a second list of types kept in step with the casts. Typed parameters give the earlier and stronger check, and leave the general constructor's behaviour alone.

Take kind 5 with the application Context passed as the last argument where an Activity is needed. Today new TaskDispatcher(interstitial, lifecycle, ad, group, appContext, 5) compiles, stores the Context in target, and run throws ClassCastException at the cast of target to Activity. With the typed form the caller drops the 5, the last parameter is declared as Activity, and passing the Context is a compile error. Passing the Activity stores the same five references with kind 5 as the six-argument call does.

Kind 6 shows the slot-order version of the same mistake. If someone swaps the address string and the Uri, payload holds a Uri, and the cast of payload to String fails in run. The typed constructor declares String second and Uri last, so the swap no longer compiles. This kind deserves extra care because the switch handles it in its default branch: a mistyped number such as 60 lands there too. The typed constructor passes 6, which is only right while no earlier case claims that value, so I want the comment at that branch to say so.

Slot order is the thing to get right. The general constructor takes owner, payload, extra, view, target, then the kind, so every new constructor keeps that order and delegates to it with a fixed number. The kind 3 constructor takes its target second, which is why I say in the new comments which kind each constructor serves. One limit remains: kind 0 takes two BarStyle arguments in a row, kind 2 takes two Map arguments and kind 1 takes three, and the compiler cannot notice two of them being swapped. I keep them as raw Map, so a caller's own type parameters do not get in the way.

Existing callers should not be disturbed. The new constructors take five arguments, so six-argument calls cannot select them, and a kind 3 call differs from them in its parameter types. Only a five-argument call made almost entirely of bare null literals could become ambiguous, and I doubt one exists. The default dispatcher that Defaults reads from DispatcherHolder.DEFAULT is just a reference to an instance, so that line is unaffected. The header and the general constructor's comment need adjusting, since the late failure now belongs to the untyped route only.

A test should build each of the six kinds through its typed constructor and assert that kind has the expected number and that owner, payload, extra, view and target hold the very references passed, in the documented order. Using three distinct maps for kind 1 matters, because a slip in delegation would compile and a repeated map would hide it. A companion check can build the same kind through the six-argument constructor and compare the fields. None of this needs run to execute.

@@ -3,8 +3,9 @@
  * construction and cast in run. Kind 0 works out a light-appearance flag for each of two bar
  * styles from the decor view's resources. It then applies both styles to a UCropActivity window.
  * Kinds 1 to 5 forward their arguments to static helpers on AppLovin classes, and any other kind
- * forwards to a Vungle UI helper. A kind paired with arguments of the wrong types fails only when
- * run executes, with ClassCastException.
+ * forwards to a Vungle UI helper. Each typed constructor fixes the kind together with its argument
+ * types. Through the untyped constructor, a kind paired with arguments of the wrong types fails
+ * only when run executes, with ClassCastException.
  */
 package unnamed;
 
@@ -35,6 +36,23 @@
     public final Object view;
     public final int kind;
 
+    /** Kind 0 constructor. The light-appearance flags come from the resources of decorView. */
+    public TaskDispatcher(SystemBarStyler styler, BarStyle systemBar, BarStyle inset,
+                          UCropActivity activity, View decorView) {
+        this(styler, systemBar, inset, activity, decorView, 0);
+    }
+
+    /** Kind 1 constructor. The three maps share a type, so their order is not checked. */
+    public TaskDispatcher(EventServiceImpl service, String url, Map params, Map data, Map headers) {
+        this(service, url, params, data, headers, 1);
+    }
+
+    /** Kind 2 constructor. */
+    public TaskDispatcher(MediationServiceImpl mediation, com.applovin.impl.g3 adapter,
+                          Map callbacks, Map extras, Activity activity) {
+        this(mediation, adapter, callbacks, extras, activity, 2);
+    }
+
     /**
      * Kind 3 constructor that places each argument in the slot case 3 reads: innerView in target,
      * outerView in payload, the observer in extra and the callback in view.
@@ -52,7 +70,26 @@
         this.view = out;
     }
 
+    /** Kind 4 constructor. */
+    public TaskDispatcher(com.applovin.impl.m6 customAds, String placement,
+                          com.applovin.impl.c3 request, Activity activity, MaxAdFormat format) {
+        this(customAds, placement, request, activity, format, 4);
+    }
+
+    /** Kind 5 constructor. */
+    public TaskDispatcher(com.applovin.impl.r2 interstitial, Lifecycle session, AppLovinAd ad,
+                          ViewGroup viewGroup, Activity activity) {
+        this(interstitial, session, ad, viewGroup, activity, 5);
+    }
+
+    /** Kind 6 constructor. */
+    public TaskDispatcher(com.vungle.ads.internal.ui.view.n adView, String uriString,
+                          com.vungle.ads.internal.ui.x type, WebView webView, Uri uri) {
+        this(adView, uriString, type, webView, uri, 6);
+    }
+
     /**
+     * Untyped form; prefer the typed constructor of a kind, which rejects wrong types at compile time.
      * Parameter order is owner, payload, extra, view, target, then kind, so target comes last here
      * even though it is unpacked separately per case.
      */
@@ -136,7 +173,8 @@
                 Activity activity2 = (Activity) target;
                 com.applovin.impl.r2.f(interstitial, session, ad, vg, activity2);
                 return;
-            // Covers kind 6 and any other value that no earlier case matches.
+            // Covers kind 6 and any other value that no earlier case matches. The kind 6 constructor
+            // relies on this, so 6 must not be given to another case.
             default:
                 com.vungle.ads.internal.ui.view.n adView = (com.vungle.ads.internal.ui.view.n) owner;
                 String uriString = (String) payload;
